The totals under the party purchase summary always cover every ledger loaded for the date range, even when the search field has narrowed the table to a few parties. Someone who types a party name sees a handful of rows above amounts and an invoice count that belong to the whole list, which is easy to misread.

The totals should describe the rows currently shown: they should change as the search text changes and return to the full figures when it is cleared. A reload during a search should also total only the matching rows. A print made during a search will then carry the narrowed totals as well. With no search active, the figures must stay as they are.

The totals are currently built as a side effect of filling the table. LoadAll sets the seven amounts to 0.00 and the invoice count to zero, fetches the list, and loadTable adds each record's figures in the same loop that calls model.addRow. setTotal then writes the sums to the labels. That happens once per load, so the labels describe whatever the loader returned and nothing that happens afterwards.

The search works on a different level. shortCut hands the table to TableRowFilter, which narrows what is shown as the user types in TF_Search, and nothing there leads back to setTotal. Suppose two ledgers are loaded, one with 3 invoices and a grand total of 1500.00, the other with 5 invoices and 2500.50. The labels read 8 and 4000.50. If the search leaves only the first ledger in view, they still read 8 and 4000.50 above a single row worth 1500.00.

So I want the sum to depend on the table's view, not on the load. sumVisibleRows resets the fields and walks the view rows from zero up to table.getRowCount(), turning each one into a model index with convertRowIndexToModel. In the example the narrowed view has one row, so the labels become 3 and 1500.00. When the search is cleared both rows are back in view and the same method gives 8 and 4000.50 again.

I could parse the visible cells, but they are strings already rounded by df.format, and adding rounded values can drift from today's totals. The records in list hold the unrounded values, and loadTable appends one row per record in list order to a freshly cleared table, so a model row index is also a list index. Reading the record through that index keeps the arithmetic as it is now: the same getters wrapped in BigDecimal, only over fewer records. With no filter, every record is visited and the result is identical.

The next question is when to recompute. Listening to the text field looks obvious, but I would have to guess whether TableRowFilter reacts before or after my listener, and a wrong guess leaves the totals one keystroke behind. The table's RowSorter is the better signal, because it announces a change once its view has been rebuilt. TableRowFilter most likely works through a RowSorter, as that is how Swing filters a JTable. That should be confirmed; if it does something else, the labels simply behave as they do today while typing.

I also don't know whether it keeps one sorter or installs a new one per search. followFilter therefore covers both: it listens to the sorter present when shortCut runs, and it watches the table's "rowSorter" property. When a sorter is replaced, the listener moves from the old one to the new one and the totals are refreshed at once, which also handles a sorter whose filter was set before it was installed. A sorter reset to null is fine too, since the view is then the whole model.

Reloading is the delicate part. LoadAll replaces list before loadTable clears the old rows, so for a moment the table may hold more rows than the new list. With a filter in place the sorter can fire while rows are cleared and inserted, and a sum taken then could ask list for an index it lacks, or mix old rows with new records. It would also re-sum the table for each inserted row. The loading flag makes setTotal return early during that stretch, and LoadAll calls setTotal once after the rows are in. I clear the flag in a finally block, because if loadTable throws, a flag left set would freeze the labels until a later load completes.

An empty result needs no special case. loadTable clears the rows and returns, sumVisibleRows finds nothing to visit, and the labels show 0.00 and 0. The same holds for a search that matches no party. Sorting by a column header, if the sorter allows it, triggers a recomputation that yields the same sums, which is wasted work but cheap for a list with one row per ledger.

The screen calls setupUI, setUI, shortCut and then LoadAll, and that order still works: the listeners are attached while the list is empty, and the labels already exist by then. No public method changes its signature. loadTable no longer touches the totals fields, so the remark about calling it twice no longer applies, and the comments need to say so. print sends the table and totals to a report, so a print during a search probably carries the narrowed figures; it is worth checking that its rows are narrowed the same way.

A test should load two records into a table with a TableRowSorter and pin the labels at 8 and 4000.50, then at 3 and 1500.00 under a filter, then back at the full figures once it is removed. It should also swap in a fresh sorter that is already filtered, and reload a shorter list while a filter is active, since that is where an unguarded sum would go out of range.

@@ -1,9 +1,9 @@
 /*
  * Summarises purchases by party ledger over a date range: one row per ledger with its from/to
- * dates, invoice count and amount columns, plus the overall totals in labels. setupUI and setUI
+ * dates, invoice count and amount columns, plus totals of the shown rows in labels. setupUI and setUI
  * bind the table, pickers, search field and labels. LoadAll then loads records from
- * Party_Summary_Loader, loadTable adds rows while accumulating the totals, and setTotal displays
- * them. shortCut wires type-to-filter searching, an F5 reset-and-reload and an Enter drill-down
+ * Party_Summary_Loader, loadTable adds the rows, and setTotal sums the shown rows and displays the
+ * totals. shortCut wires type-to-filter searching, an F5 reset-and-reload and an Enter drill-down
  * into one party's purchases. print sends the table and totals to a report.
  */
 package pos.hack.purchase;
@@ -27,6 +27,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.RowSorter;
+import javax.swing.event.RowSorterListener;
 import javax.swing.table.DefaultTableModel;
 
 import org.jdesktop.swingx.JXDatePicker;
@@ -106,13 +108,30 @@
     }
 
     /**
-     * Every totals field is reset before loadTable adds to it, and the list is replaced by a fresh
-     * load for the whole-day range.
+     * The list is replaced by a fresh load for the whole-day range. Totals are held back until the
+     * rows are filled, because the old rows do not match the new list.
      */
     public void LoadAll() {
 
         long from = ds.getFirstMillisOfDay(dateFrom);
         long to = ds.getLastMillisOfDay(dateTo);
+        Party_Summary_Loader loader = new Party_Summary_Loader();
+        this.list = loader.loadAll(from, to);
+        loading = true;
+        try {
+            loadTable();
+        } finally {
+            loading = false;
+        }
+        setTotal();
+
+    }
+
+    /**
+     * Sums only the rows left by the search filter. Rows are added in list order, so the model
+     * index of a row is also its index in the list.
+     */
+    private void sumVisibleRows() {
         itemTotal = new BigDecimal("0.00");
         advLavy = new BigDecimal("0.00");
         fee = new BigDecimal("0.00");
@@ -122,37 +141,8 @@
         grandTotal = new BigDecimal("0.00");
         invoice = 0;
 
-        Party_Summary_Loader loader = new Party_Summary_Loader();
-        this.list = loader.loadAll(from, to);
-        loadTable();
-        setTotal();
-
-    }
-
-    private void setTotal() {
-        L_Item_Total.setText(df.format(itemTotal));
-        L_Adv_Lavy.setText(df.format(advLavy));
-        L_Fee.setText(df.format(fee));
-        L_Vat.setText(df.format(vat));
-        L_Billed.setText(df.format(billed));
-        L_Tcs.setText(df.format(tcs));
-        L_GrandTotal.setText(df.format(grandTotal));
-        L_LedgerBalance.setText(invoice + "");
-    }
-
-    /**
-     * loadTable does not reset the totals, so calling it without LoadAll adds the same records
-     * again. An empty list clears the rows and returns, so the totals stay at zero and the labels
-     * show 0.00.
-     */
-    public void loadTable() {
-        ts.clearRows();
-        if (list.isEmpty()) {
-            return;
-        }
-
-        for (InvVoucherMaster item : this.list) {
-
+        for (int row = 0; row < table.getRowCount(); row++) {
+            InvVoucherMaster item = list.get(table.convertRowIndexToModel(row));
             itemTotal = itemTotal.add(new BigDecimal(item.getProductTotal()));
             advLavy = advLavy.add(new BigDecimal(item.getAdvLevy()));
             fee = fee.add(new BigDecimal(item.getFees()));
@@ -162,6 +152,55 @@
             grandTotal = grandTotal.add(new BigDecimal(item.getGrandTotal()));
             // Adds up the per-ledger counts; for example, ledgers with 3 and 5 invoices give 8.
             this.invoice += item.getInvoiceCount();
+        }
+    }
+
+    /**
+     * Refreshes the totals whenever the table's sorter changes the shown rows, and keeps listening
+     * when the sorter itself is replaced.
+     */
+    private void followFilter() {
+        RowSorterListener onFilter = e -> setTotal();
+        if (table.getRowSorter() != null) {
+            table.getRowSorter().addRowSorterListener(onFilter);
+        }
+        table.addPropertyChangeListener("rowSorter", e -> {
+            if (e.getOldValue() != null) {
+                ((RowSorter<?>) e.getOldValue()).removeRowSorterListener(onFilter);
+            }
+            if (e.getNewValue() != null) {
+                ((RowSorter<?>) e.getNewValue()).addRowSorterListener(onFilter);
+            }
+            setTotal();
+        });
+    }
+
+    private void setTotal() {
+        if (loading) {
+            return;
+        }
+        sumVisibleRows();
+        L_Item_Total.setText(df.format(itemTotal));
+        L_Adv_Lavy.setText(df.format(advLavy));
+        L_Fee.setText(df.format(fee));
+        L_Vat.setText(df.format(vat));
+        L_Billed.setText(df.format(billed));
+        L_Tcs.setText(df.format(tcs));
+        L_GrandTotal.setText(df.format(grandTotal));
+        L_LedgerBalance.setText(invoice + "");
+    }
+
+    /**
+     * loadTable only fills the rows; setTotal sums them. An empty list clears the rows and returns,
+     * so there is nothing to sum and the labels show 0.00.
+     */
+    public void loadTable() {
+        ts.clearRows();
+        if (list.isEmpty()) {
+            return;
+        }
+
+        for (InvVoucherMaster item : this.list) {
 
             model.addRow(
                     new Object[]{
@@ -194,6 +233,7 @@
         actions.setFocusDuration(dateFrom);
         actions.setFocusOnSearch(TF_Search);
         new TableRowFilter(table).filterOnKeyPress(TF_Search);
+        followFilter();
         new WinKeys(frame).setKey(KeyEvent.VK_F5, "F5")
                 .setAction(new AbstractAction() {
                     @Override
@@ -263,4 +303,5 @@
     long ledgerId;
     BigDecimal itemTotal, advLavy, fee, vat, billed, tcs, grandTotal;
     int invoice;
+    boolean loading; // true while LoadAll swaps the rows
 }
